When the user switches the list type in the replacement panel while a page is still loading, the old request's result still reaches the list. Rows from the previous type get mixed into the new type's list. The page counter is also advanced by a request that no longer matters, so the next pull-up can skip a page of the new type. The pull indicator can close before the new type's data has arrived. Results and errors from a type the user has already left should be ignored, so the list and paging reflect only the chosen type.

The panel loads candidate goods page by page on worker threads. Each request is started with a type index and a refresh flag. When the response comes back with status 200, the worker thread itself changes mCurPage: it sets it to 1 on a refresh or adds one otherwise. It then posts MSG_REPLACE_GOODS with the ApiResponse in obj and the refresh flag in arg1. The handler finishes both pull indicators, clears mGoodsResultList if arg1 is 1, appends the data, notifies the adapter and stops loading. Errors post MSG_REPLACE_ERROR, which stops the indicators and notifies the adapter.

Nothing in that path records which type a response belongs to. The title popup's item listener sets mCurType to the new index, sets mCurPage to 0, clears the list and calls doPullRefreshing for the new type. Any worker thread still running for the old type carries on as if nothing had changed, and both its page-counter write and its posted rows land on the new type's state.

Here is a concrete case. The user is on type 0 with one page loaded, so mCurPage is 1. They pull up, which asks the default category query for page 2. Before that answer arrives, they switch to type 2. The popup sets mCurPage to 0 and empties the list, and a refresh for type 2 starts. Suppose the old type-0 answer then comes back first. The worker adds one, so mCurPage becomes 1. The handler calls finishPullToRefresh, which closes the refresh indicator that belongs to the type-2 load, and it appends eight type-0 goods into a list the user now reads as type 2. When the type-2 refresh lands, it clears those rows and sets the page to 1, so that order recovers by luck. Now suppose the order is the other way round: type 2 page 1 arrives first, then the stale type-0 page. The type-0 goods are appended below the type-2 goods and stay there. mCurPage goes from 1 to 2, so the next pull-up asks type 2 for page 3 and page 2 is never shown.

The fix rests on telling the handler which type a result was requested for, and letting it compare that with mCurType. Message has a free arg2: arg1 is already the refresh flag and obj is the response. So the worker sets arg2 to its type on both MSG_REPLACE_GOODS and every MSG_REPLACE_ERROR it sends. That covers the case where mCurGood cannot be loaded, the null response and the non-200 status. The handler drops a goods or error message whose arg2 differs from mCurType. mCurType is written on the handler's own thread by the popup listener, so the comparison reads a consistent value. The index stays unambiguous because the list's types are small non-negative ints.

The page counter also has to move. As long as the worker thread writes mCurPage, a stale response can still shift it, even if the handler later discards the rows. It is also a cross-thread write that races with the popup's reset to 0. So I move the update into the MSG_REPLACE_GOODS case, after the type check: arg1 equal to 1 sets it to 1 and clears the list, and anything else adds one. The success branch in the worker no longer touches mCurPage. The counter then only ever changes on the handler's thread, and only for the chosen type.

One behaviour stays as it was. Before, mCurPage advanced on any 200 response even if the handler's cast then threw inside its try block. Now the advance happens in the handler before the try, so a 200 response with an odd payload still advances it. I keep that rather than quietly changing what a malformed page does to paging.

For a stale message, I deliberately do nothing at all: no finishPullToRefresh, no stopLoading, no adapter notify. The refresh for the new type is what should end the indicator and the loading state. Closing them on the old result is exactly the premature-completion problem. This relies on the type switch really starting a new request. The popup listener calls doPullRefreshing(true, 100), and onPullDownToRefresh forwards that to updateGoodsAdpater(mCurType, true). The library probably starts that refresh even if one is already showing; that still has to be checked in the pull-to-refresh widget, because if it did not, a dropped stale result would leave the spinner running.

I considered an alternative: bump a generation counter on each switch and have workers compare it before posting. That still leaves the worker deciding on shared state from another thread, and it needs a new field. Comparing the type in arg2 on the handler's thread answers the real question, "is this for what the user is looking at?", with data the message already carries. A second alternative is to cancel the thread, but these are plain Threads doing blocking calls into GoodsCache and the other APIs, with no cancellation hook in sight.

There is an edge case this does not cover. If the user switches from type 1 to type 2 and back to type 1 quickly, an old type-1 response would pass the check. In that situation the user has asked for type 1 again and a refresh is under way. A stale load-more for type 1 could still append before the refresh clears the list, but the refresh then clears it. I accept that, since the rows do match the chosen type. Replacement success and failure messages do not go through these cases and are unaffected. The mTmpPosition reset in the worker on refresh also stays as it is.

Several comments become false and need fixing. The mCurPage field note should say the counter only changes on the handler's thread for the current type. The updateGoodsAdpater note says the refresh "sets mCurPage to 1" as part of the request; the value is now set when the handler accepts the page, and a stale page leaves it alone. The handler's goods and error case comments should mention the type check. The popup comment should note that in-flight results for the old type are dropped. The worker's arg1 comment should mention arg2 and the page reset.

A test should pin down the out-of-order case. Post a MSG_REPLACE_GOODS with arg2 set to an old type after mCurType has changed. Expect mGoodsResultList, mCurPage and the pull indicators to be untouched. Then post a matching refresh page with arg1 1 and expect mCurPage to be 1 and the list to hold only that page. A follow-up load-more with the matching arg2 should take mCurPage to 2. A stale MSG_REPLACE_ERROR should not stop loading.

@@ -68,7 +68,8 @@
     private ListView mListView;
     /**
      * The last page loaded successfully: 0 before any load, set to 1 by a refresh and incremented
-     * by each load-more. Requests ask for mCurPage + 1.
+     * by each load-more. Requests ask for mCurPage + 1. It only changes on the handler's thread,
+     * when a page for the type that is still chosen arrives.
      */
     int mCurPage;
     /**
@@ -152,10 +153,19 @@
                 // Rows are appended, not replaced. A refresh posts arg1 = 1 and mGoodsResultList is
                 // cleared here first, so page 1 is not duplicated. A null or non-list
                 // payload is caught, and the adapter is still notified and loading still stops.
+                // arg2 carries the type the page was requested for. A page for a type that is no
+                // longer chosen is dropped without touching the rows, the page count or the pull
+                // indicators, since the refresh for the chosen type is still on its way.
                 case MSG_REPLACE_GOODS:
+                    if (msg.arg2 != mCurType) {
+                        break;
+                    }
                     finishPullToRefresh();
                     if (msg.arg1 == 1) {
+                        mCurPage = 1;
                         mGoodsResultList.clear();
+                    } else {
+                        mCurPage += 1;
                     }
                     try {
                         ar = (ApiResponse) msg.obj;
@@ -179,8 +189,12 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 // A failed load leaves the rows as they were and only stops the loading and pull
-                // indicators.
+                // indicators. An error for a type that is no longer chosen is ignored, as arg2
+                // names the type the failed request was for.
                 case MSG_REPLACE_ERROR:
+                    if (msg.arg2 != mCurType) {
+                        break;
+                    }
                     stopLoading();
                     finishPullToRefresh();
                     mAdapter.notifyDataSetChanged();
@@ -312,7 +326,8 @@
                                     mTextTitle.setText(titleArr[arg2]);
                                     // Choosing the same entry only closes the popup. A new entry
                                     // resets the page, empties the list and forces a pull-down
-                                    // refresh for the new type.
+                                    // refresh for the new type. Pages or errors still in flight
+                                    // for the old type are dropped by the handler.
                                     if (mCurType != arg2) {
                                         mCurType = arg2;
 
@@ -529,9 +544,10 @@
 
     /**
      * Loads one page of 8 on a worker thread; the page is 1 on refresh, otherwise mCurPage + 1.
-     * For example, refresh asks for page 1 and sets mCurPage to 1, then a pull-up asks for page 2
-     * and sets it to 2. A failed request leaves mCurPage unchanged, so the next pull asks for the
-     * same page.
+     * For example, refresh asks for page 1 and, once the handler accepts it, mCurPage is 1; then a
+     * pull-up asks for page 2 and it becomes 2. A failed request leaves mCurPage unchanged, so the
+     * next pull asks for the same page. Every result carries type, and the handler ignores it if
+     * mCurType has changed meanwhile, so neither rows nor the page count of the old type leak in.
      */
     final void updateGoodsAdpater(final int type,final boolean isRefresh){
         Thread t = new Thread(){
@@ -550,6 +566,7 @@
                 if(mCurGood == null){
                     Message msg = new Message();
                     msg.what = MSG_REPLACE_ERROR;
+                    msg.arg2 = type;
                     mHandler.sendMessage(msg);
                 }else{
                     switch (type){
@@ -580,26 +597,23 @@
                     if(ar==null){
                         Message msg = new Message();
                         msg.what = MSG_REPLACE_ERROR;
+                        msg.arg2 = type;
                         mHandler.sendMessage(msg);
                     }else{
                         if (ar.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                            if (isRefresh) {
-                                // The page resets here; the handler clears the list before its
-                                // addAll, so only page 1 is left.
-                                mCurPage = 1;
-                            } else {
-                                mCurPage += 1;
-                            }
                             Message msg = new Message();
                             msg.what = MSG_REPLACE_GOODS;
-                            // arg1 = 1 makes the handler clear the list before appending this
-                            // page.
+                            // arg1 = 1 makes the handler reset the page to 1 and clear the list
+                            // before appending this page; otherwise it advances the page. arg2
+                            // names the type this page was requested for.
                             msg.arg1 = isRefresh ? 1 : 0;
+                            msg.arg2 = type;
                             msg.obj = ar;
                             mHandler.sendMessage(msg);
                         }else {
                             Message msg = new Message();
                             msg.what = MSG_REPLACE_ERROR;
+                            msg.arg2 = type;
                             mHandler.sendMessage(msg);
                         }
                     }
